The OneLink deep link that shortLinkGenerator sends as af_dp is built by gluing custom params onto the long URL. This only works for a plain URL with no query and no fragment. A long URL that already has a query gets a second "?". A "#fragment" ends up in front of the new params. Keys are not encoded. A null value makes the whole call fail and return null. A custom param that repeats an existing query key is sent twice.

Custom params should merge into the link's existing query and override same-named keys. They should sit before the fragment and be fully encoded. A null value should not break link generation.

Today `getAppsFlyerOneLinkServiceRequest` first sets af_dp to the long URL when it is not blank. Then, if custom params exist, it loops over them and builds a string that starts with "?" and joins later pairs with "&". Each value goes through `URLEncoder.encode`, but each key is inserted as is. The result is `StringUtils.defaultString(longUrl).concat(subUrl)`, which assumes the long URL is a bare path with nothing after it.

That assumption breaks in several ordinary cases. A long URL of "L?z=0" with {a=1} becomes "L?z=0?a=1". A receiving app would read that as z having the value "0?a=1" and would never see a. A long URL of "L#top" with {a=1} becomes "L#top?a=1", so the parameter lands inside the fragment, where standard URL parsing does not look for a query. A long URL that ends in "?" becomes "L??a=1".

Keys have their own problem. A key such as "utm source" or "a&b" goes into the link raw, so the query splits wrongly on the receiving side.

The worst case is a null value. `URLEncoder.encode(null, ...)` throws a NullPointerException. The catch in `shortLinkGenerator` swallows it, logs the long URL and returns null. So one optional param without a value silently costs the caller the whole short link.

Overlap with the existing query is also a problem. If the long URL already has a=0 and the caller passes a=1, the link ends up with both pairs. Which one wins depends on the reader. The caller passing a custom param clearly means it to take effect, so the custom value should replace the existing one.

I want to split the work into three small private steps and keep the public method untouched. The first step encodes the custom params into an ordered map from encoded key to encoded value. It uses a `LinkedHashMap` so the pair order still follows the caller's map iteration order, as it does now. Blank keys, including a null key, are skipped, because a pair without a readable key cannot be read back out of the link. A null value is encoded as an empty string, giving "key=", instead of throwing. A small helper applies `StringUtils.defaultString` and then `URLEncoder.encode` with UTF-8, so keys and values get exactly the encoding that values already get today. Spaces still become "+".

The second step merges the encoded pairs into the URL. It splits off everything from the first "#" as the fragment. From the remainder it splits off everything from the first "?" as the existing query. It keeps each existing pair that is non-empty and whose key, the part before "=" via `StringUtils.substringBefore`, is not one of the custom keys. Then it appends the custom pairs and reassembles path, "?", joined pairs and fragment.

I use a `StringJoiner` with "&" as delimiter and "?" as prefix. It is only called when at least one encoded pair exists, so the prefix always has something after it. The key comparison works on the encoded text on both sides. The existing query is already in URL form, and the custom keys have just been encoded, so comparing the two forms directly avoids decoding the caller's URL. Decoding could throw on malformed escapes, and re-encoding would alter pairs the caller never asked to touch. The untouched pairs of the existing query keep their exact original text and order.

The code suggests a lighter fix: keep the loop and pick "&" instead of "?" when the long URL already contains "?". That fixes only the first case. It still puts params inside a fragment, still leaves keys raw, still throws on null values and still duplicates keys. A full merge is not much more code, and it gives one place that owns the structure of af_dp.

The third piece of glue stays in `getAppsFlyerOneLinkServiceRequest`. It calls the encoder, and only if the encoded map is non-empty does it replace af_dp with the merged URL. If every custom param had a blank key, af_dp is left as set by the earlier isNotBlank check. That means the long URL, or null if the long URL was blank. Before, that case produced "L?" followed by a raw "=value", or, for a null key, failed and returned null. I keep `StringUtils.defaultString` on the long URL, so a null long URL with params still yields just the query, such as "?a=1", as it does now. Changing that would be a separate decision about what a link with no target should look like, and the existing comment documents the current result.

Here are some worked examples. Long URL "L" with {a=1, b=x y} gives "L?a=1&b=x+y" now and after the change; the existing comment's example stays true. Long URL "L?z=0#top" with {a=1} gives "L?z=0#top?a=1" today and "L?z=0&a=1#top" after. Long URL "L?a=0&z=9" with {a=1} gives "L?a=0&z=9?a=1" today and "L?z=9&a=1" after: the old a is dropped, z keeps its place and the new a comes last. Long URL "L?" with {a=1} gives "L??a=1" today and "L?a=1" after, because the empty existing query contributes no pairs. A map {a=null} with long URL "L" makes `shortLinkGenerator` return null today and produce af_dp "L?a=" after.

There are more edge cases. An existing query like "z=0&&y" yields the pairs "z=0", "" and "y". The empty one is dropped and "y" is kept whole, since `substringBefore` returns the full string when there is no "=". That normalises stray separators, which I think is harmless. A fragment that itself contains "?", as in hash routing like "L#/x?y=1", is split at the first "#". With {a=1} it becomes "L?a=1#/x?y=1", where the old code gave "L#/x?y=1?a=1". That follows standard URL structure. Callers relying on hash-route parameters would have to pass them in the fragment themselves. A long URL made only of whitespace still gets the params appended after the whitespace, exactly as before.

The caller-visible changes are all inside af_dp. Keys are now encoded. Existing queries and fragments are respected. Duplicate keys are overridden. Null values no longer make `shortLinkGenerator` return null, and blank keys are dropped. The ttl, c and pid fields, the URL and headers of the OneLink call, and `pushEvents` are not touched. The test that expects `shortLinkGenerator(request, false)` to be null probably gets there through the mocked RestTemplate rather than through a null custom value, but that still has to be checked.

The imports gain `LinkedHashMap` and `StringJoiner` from java.util. The class comment should mention how custom params are merged, and the method comment should describe the new af_dp rules.

Tests should pin down each example above. That means a long URL with an existing query, one with a fragment, one ending in "?", an overriding key, a null value, a blank key, a key needing encoding such as "a b" becoming "a+b", and the unchanged plain case. Each test should capture the `HttpEntity` passed to `exchange` and assert on the af_dp of its data.

@@ -3,7 +3,8 @@
  * each URL and auth header from AppsFlyerConfig. pushEvents runs asynchronously on a named
  * executor. It converts the domain request into the service request, POSTs it and logs the reply,
  * and it returns nothing, so its failures show only in the error log. shortLinkGenerator runs on
- * the caller's thread. It maps the domain request into a OneLink payload and returns the raw
+ * the caller's thread. It maps the domain request into a OneLink payload, merging any custom
+ * params into the deep link's query string before its fragment, and returns the raw
  * response body. Both methods catch every exception instead of propagating it, and
  * shortLinkGenerator then returns null.
  */
@@ -20,7 +21,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -147,7 +150,9 @@
 
     /**
      * Fills af_dp, c and pid only from non-blank long URL, campaign and media source values; blank
-     * ones stay null and are dropped by NON_NULL when serialized.
+     * ones stay null and are dropped by NON_NULL when serialized. Custom params with a usable key
+     * are then merged into af_dp's query string, overriding same-named pairs already in the long
+     * URL and keeping any "#" fragment at the end.
      */
     private AppsFlyerOneLinkServiceRequest getAppsFlyerOneLinkServiceRequest(AppsFlyerOneLinkDomainRequest appsFlyerOneLinkDomainRequest) {
         AppsFlyerOneLinkServiceRequest appsFlyerOneLinkServiceRequest = new AppsFlyerOneLinkServiceRequest();
@@ -165,29 +170,18 @@
             appsFlyerOneLinkServiceSubRequest.setPid(appsFlyerOneLinkDomainRequest.getMediaSource());
         }
 
-        // Custom params are appended to af_dp as a query string. For example, long URL "L" with
-        // {a=1, b=x y} gives "L?a=1&b=x+y", because URLEncoder turns a space into "+".
+        // Custom params are merged into af_dp's query string. For example, long URL "L" with
+        // {a=1, b=x y} gives "L?a=1&b=x+y", because URLEncoder turns a space into "+", and long
+        // URL "L?a=0&z=9#top" with {a=1} gives "L?z=9&a=1#top".
         if (appsFlyerOneLinkDomainRequest.getCustomParams() != null && appsFlyerOneLinkDomainRequest.getCustomParams().size() > 0) {
-            int index = 0;
-            String subUrl = StringUtils.EMPTY;
-
-            // Pair order follows the map's iteration order, and keys are inserted without
-            // encoding.
-            for (Map.Entry<String, String> entry : appsFlyerOneLinkDomainRequest.getCustomParams().entrySet()) {
-                // The first pair opens the query with "?", and every later pair is joined with
-                // "&". Values are URL-encoded.
-                String value = URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8);
-                if (index == 0) {
-                    subUrl = subUrl.concat("?").concat(entry.getKey()).concat("=").concat(value);
-
-                } else {
-                    subUrl = subUrl.concat("&").concat(entry.getKey()).concat("=").concat(value);
-                }
-                index++;
+            Map<String, String> encodedParams = encodeCustomParams(appsFlyerOneLinkDomainRequest.getCustomParams());
+
+            // defaultString treats a null long URL as empty, so af_dp can be just the query, such
+            // as "?a=1". This replaces any af_dp set above; when every pair is skipped, af_dp is
+            // left as set above.
+            if (!encodedParams.isEmpty()) {
+                appsFlyerOneLinkServiceSubRequest.setAf_dp(mergeCustomParams(StringUtils.defaultString(appsFlyerOneLinkDomainRequest.getLongUrl()), encodedParams));
             }
-            // defaultString treats a null long URL as empty, so af_dp can be just the query, such
-            // as "?a=1". This replaces any af_dp set above.
-            appsFlyerOneLinkServiceSubRequest.setAf_dp(StringUtils.defaultString(appsFlyerOneLinkDomainRequest.getLongUrl()).concat(subUrl));
         }
 
         appsFlyerOneLinkServiceRequest.setData(appsFlyerOneLinkServiceSubRequest);
@@ -195,4 +189,61 @@
         appsFlyerOneLinkServiceRequest.setTtl("31d");
         return appsFlyerOneLinkServiceRequest;
     }
+
+    /**
+     * URL-encodes every custom param key and value, keeping the map's iteration order. Entries
+     * with a blank key are skipped, and a null value is sent as an empty value, such as "a=".
+     */
+    private Map<String, String> encodeCustomParams(Map<String, String> customParams) {
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            // A pair without a usable key cannot be read back from the link, so it is left out.
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            encodedParams.put(encodeQueryComponent(entry.getKey()), encodeQueryComponent(entry.getValue()));
+        }
+        return encodedParams;
+    }
+
+    private String encodeQueryComponent(String component) {
+        return URLEncoder.encode(StringUtils.defaultString(component), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Merges already encoded pairs into the URL's query string. Everything from the first "#" is
+     * kept as the fragment and stays last; everything from the first "?" before it is the
+     * existing query. Existing pairs keep their text and order unless their key equals one of the
+     * encoded keys, in which case the new pair replaces them; empty pairs are dropped. The new
+     * pairs follow in their own order. Expects at least one pair.
+     */
+    private String mergeCustomParams(String url, Map<String, String> encodedParams) {
+        String base = url;
+        String fragment = StringUtils.EMPTY;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String path = base;
+        StringJoiner query = new StringJoiner("&", "?", StringUtils.EMPTY);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                // Keys are compared in their encoded form, as they stand in the URL.
+                String key = StringUtils.substringBefore(pair, "=");
+                if (StringUtils.isNotEmpty(pair) && !encodedParams.containsKey(key)) {
+                    query.add(pair);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            query.add(entry.getKey().concat("=").concat(entry.getValue()));
+        }
+        return path.concat(query.toString()).concat(fragment);
+    }
 }
